The example game lets the reward game's page end a game and then always waits a fixed second, sleeping and running the main looper 40 times, before it closes the page. It never checks whether the reward reached the game. A slow reward server and a missing reward look the same in the output, and a fast reward still costs the full wait. The player should stop waiting as soon as the reward arrives. It should say plainly when no reward arrived in time, and it should end with a summary of every callback the game received.

Right now `printed` builds a proxy for a callback interface that writes each call to standard output as "game: Type.method[args]". Nothing else keeps a record. In `play()`, after `handler.gameEnd(...)`, a loop runs 40 times. Each pass sleeps 25 ms and idles the main looper, and then `handler.gameClose("")` follows. The loop is there because, as the comment says, the reward server answers on its own thread and the reward reaches the game on the main looper. The loop only bounds the wait. It never learns whether anything came.

That leaves two gaps. First, the loop always takes 40 × 25 ms = 1000 ms, even when the reward lands on the first tick. Second, when no reward comes at all, the output simply lacks a "game: RewardGameCallback…" line. A reader has to notice the absence, and the player goes on to `gameClose` as if all were well. The example exists to show a game what it receives, so it should make both cases visible.

I plan to have the proxies record what they receive, not only print it. A static `received` list holds "Type.method" for every call, in order. It is wrapped with `Collections.synchronizedList`, because the reward path involves another thread and I would rather not depend on every callback being delivered on the test thread. A small `count(Class)` reads how many entries start with that type's simple name and a dot. It iterates under the list's lock, as a synchronized list requires. `idleUntil(type, before, ticks)` keeps the old loop's shape, sleeping 25 ms and idling the main looper, but it returns as soon as the count for the type is above `before`. It gives up after `ticks` passes and reports whether the call arrived.

I compare against a count taken just before `gameEnd`, not against "any RewardGameCallback call so far". `showRewardGame` may already have made a RewardGameCallback call, for example when the page opened. A plain existence check would then pass at once and skip the wait the reward needs. I also avoid waiting for a specific method name. I would have to guess the interface's reward method, and counting any new call on that type is what the old output effectively showed anyway. I could have made the wait a timeout on a latch filled from the proxy, but blocking on a latch would stop the main looper from being idled, and the reward only arrives through that looper. Polling with `idle()` is the mechanism the file already depends on.

The tick limit stays at 40, so the longest wait is still what it was. Only the early exit and the message are new. Take a reward that is posted during the third idle. The loop now checks at the start of the fourth pass and returns true after three sleeps, about 75 ms, where today it takes the full 1000 ms. Take a reward server that never answers. Both versions wait 40 ticks, but the new one prints "player: no reward reached the game within 40 ticks" before `gameClose`. If a reward arrives synchronously inside `gameEnd`, `idleUntil` returns on its first check without sleeping. That is fine, because nothing more needs to run before closing.

There are a few edge cases. `received` is static, so `play()` clears it first. That keeps a second run in the same JVM, or a future second test, from inheriting old entries and a wrong summary. The check in `count` uses the type's simple name plus a dot, so a type whose name is a prefix of another cannot be miscounted. The per-call printing stays exactly as it is, apart from recording before printing, so the output per callback does not change.

At the end of `play()` the player prints one summary line with the number of calls and the ordered list, for example "player: the game received 7 callbacks: [BannerCallback.onEvent, …]". That is the feature a reader of the example actually wants: the sequence a game sees, in one place. The class comment says every callback is printed. I extend it to say the calls are listed again at the end, so it stays accurate. Three imports are needed: `ArrayList`, `Collections` and `List`.

This is a runnable example, not an assertion test, so I do not turn a missing reward into a failure. Doing that would change what `mvn test -Dtest=ExampleGame` reports for a slow local reward server. The message plus the summary make the outcome readable without tightening or loosening any check. A reviewer should confirm two things when running it: the summary contains a RewardGameCallback entry recorded after the gameEnd point, and the run no longer spends a fixed second after the page ends the game.

@@ -22,14 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import rewardserver.RewardServer;
 
 /**
  * The example: a game's Activity that calls Yodo1Advert as a game does, started under Robolectric
  * by `mvn -q test -Dtest=ExampleGame`. play() is the player: it taps the ads' close controls and
- * lets the reward game's page end a game. Every callback that the game receives is printed.
+ * lets the reward game's page end a game. Every callback that the game receives is printed, and all
+ * of them are listed again when play() ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -64,10 +68,16 @@
     }
 
     /**
-     * A callback that prints each call that it receives.
+     * Every call that the game's callbacks have received, in order, as "Type.method".
+     */
+    static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A callback that prints and records each call that it receives.
      */
     static <T> T printed(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            received.add(type.getSimpleName() + "." + method.getName());
             System.out.println("game: " + type.getSimpleName() + "." + method.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
@@ -78,8 +88,40 @@
         ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
     }
 
+    /**
+     * Counts the calls received so far on callbacks of the given type.
+     */
+    static int count(Class<?> type) {
+        String prefix = type.getSimpleName() + ".";
+        synchronized (received) {
+            int n = 0;
+            for (String call : received) {
+                if (call.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Runs the main looper, for at most the given number of 25 ms ticks, until callbacks of the given
+     * type have received more calls than the given count. Returns whether they did.
+     */
+    private static boolean idleUntil(Class<?> type, int before, int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            if (count(type) > before) {
+                return true;
+            }
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return count(type) > before;
+    }
+
     @Test
     public void play() throws Exception {
+        received.clear();
         RewardServer.start();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         game.onLevelEnd();
@@ -90,12 +132,13 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         WebView page = (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         Yodo1RewardGameHelper.AndroidtoJs handler = (Yodo1RewardGameHelper.AndroidtoJs) shadowOf(page).getJavascriptInterface("androidHandler");
+        int rewardCalls = count(RewardGameCallback.class);
         handler.gameEnd("{\"activity_id\":\"example\",\"reward_collect_id\":\"" + System.currentTimeMillis() + "\"}");
         // The reward server answers on its own thread; the reward reaches the game on the main looper.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!idleUntil(RewardGameCallback.class, rewardCalls, 40)) {
+            System.out.println("player: no reward reached the game within 40 ticks");
         }
         handler.gameClose("");
+        System.out.println("player: the game received " + received.size() + " callbacks: " + received);
     }
 }
